getView spreads one decision across two long branches: a single-logo row and a two-logo row each set the left container's gravity and left margin and the visibility of the spacer and right container, in their own order. It also reads the same list element three times and repeats the ImageLoader call for each side. Adding or changing one row property now means editing both branches in step, and a missed one leaves stale state on recycled rows. The row layout should be decided in one place, keeping today's behaviour. getItem should also return the pair type instead of Object.

Right now getView, after finding or creating the ViewHolder, shows the left logo through ImageLoader.getInstance().displayImage(mList.get(position).first.getImg(), holder.leftLogo, mOptions). It then tests mList.get(position).second against null. The null branch centres the left container with Gravity.CENTER_HORIZONTAL, zeroes its left margin, and hides the right container and the spacer. The other branch sets Gravity.LEFT, sets the left margin to (int) mViewMargin, shows the spacer and the right container, and loads the right logo through a second, identical displayImage call.

The two branches are mirror images. Each one writes the same four properties, and that is deliberate. Rows are recycled, so whatever one branch changes, the other must undo. The class header comment says this in so many words. The cost is that the rule "every property is written on every bind" holds only because two blocks happen to list the same setters. Nothing ties them together. If a fifth property is added to one branch and forgotten in the other, a recycled row quietly keeps the wrong state. The list element is also fetched three times, and the ImageLoader call with mOptions is written out twice.

I want one private method that takes the holder and a boolean for "two logos". It should write all four properties, with each value chosen by that boolean. The gravity becomes twoLogos ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL, and the margin becomes twoLogos ? (int) mViewMargin : 0. One visibility value, VISIBLE or GONE, goes to both the spacer and the right container. Since each setter then appears exactly once, no property can be set in one case and left alone in the other. A second small helper wraps displayImage with mOptions for one brand and one ImageView, and both logos go through it. getView reads the pair once into a local and keeps only the decision and the right-logo load inside its if.

I could have kept the if/else and simply pulled the repeated displayImage call out. But that leaves the real duplication, the four layout setters, where it is. I also thought about moving the inflation and holder lookup into a helper. That is a separate concern and would make the change much bigger without touching the recycling hazard, so I am leaving that block alone.

getItem currently returns Object. A covariant override returning Pair<ServiziBrandBean, ServiziBrandBean> is allowed against BaseAdapter's Object getItem(int). Existing callers that treat the result as Object still compile and still get the same element, and getView can then call getItem(position) without a cast. The known callers only construct the adapter and call getView, so narrowing the return type breaks none of them. The header comment talks about "each branch of getView" resetting what the other changed. I am rewording it so it says the layout of both containers is set from one place on every bind.

Behaviour has to stay exactly as it is. Take a pair (A, null). Today the left logo loads A.getImg(), the gravity becomes CENTER_HORIZONTAL, the margins become (0, 0, 0, 0), and the right container and spacer become GONE. Under the new code twoLogos is false, which picks the same gravity, a margin of 0, and GONE for both views, and the right logo is not loaded. Now take (A, B). Today it gets Gravity.LEFT, a left margin of (int) mViewMargin, the spacer and right container VISIBLE, and then B.getImg() loaded into rightLogo. The new code has twoLogos true and gives the same four values, then loads B through the helper. The only difference is that the two visibility setters may run in a different order relative to each other, which has no visible effect. The cast on mViewMargin stays the same, so the truncation toward zero is unchanged.

Edge cases stay as they are. A null first is still dereferenced without a check, now inside the logo helper, and the existing comment saying so stays true. A null second is still the only thing that picks the single-logo layout. The left image is still loaded on every bind before the layout is applied, so a recycled row never shows an old logo.

A test should bind a two-logo row, recycle that same view into a single-logo row, and then recycle it back. After each bind it should check the left container's gravity and left margin and the visibility of the spacer and right container. That pins down the reset behaviour the helper now guarantees. The existing test that calls getView(0, null, ...) on a fresh FrameLayout parent keeps working unchanged.

@@ -2,8 +2,8 @@
  * Feeds a list of rows, each showing one or two brand logos loaded by Universal Image Loader. Each
  * item is a pair: the left logo comes from first and the right from second. A null second makes
  * the row show a single centred logo. Rows are recycled through a ViewHolder stored as the row's
- * tag, so each branch of getView resets the gravity, margin and visibility that the other branch
- * changes.
+ * tag, so every bind sets the gravity, margin and visibility of both containers from one place,
+ * whichever kind of row the recycled view showed before.
  */
 package it.obtazo.adapter;
 
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Pair<ServiziBrandBean, ServiziBrandBean> getItem(int position) {
         return mList.get(position);
     }
 
@@ -83,30 +83,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Pair<ServiziBrandBean, ServiziBrandBean> item = getItem(position);
+
         // first is dereferenced without a null check. The image is set on every bind so a recycled
         // row never keeps an earlier logo.
-        ImageLoader.getInstance().displayImage(mList.get(position).first.getImg(), holder.leftLogo, mOptions);
+        displayLogo(item.first, holder.leftLogo);
 
-        if(mList.get(position).second == null){
-            // Single-logo row: the left logo is centred with no margin, and the right container
-            // and spacer are removed from the layout.
-            holder.leftContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-            ((LinearLayout.LayoutParams)holder.leftContainer.getLayoutParams()).setMargins(0, 0, 0, 0);
-            holder.rightContainer.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.GONE);
-        }
-        else{
-            // Two-logo row: the left alignment and margin are restored and the spacer and right
-            // container are shown again, undoing the single-logo branch if this view was recycled
-            // from such a row.
-            holder.leftContainer.setGravity(Gravity.LEFT);
-            ((LinearLayout.LayoutParams)holder.leftContainer.getLayoutParams()).setMargins((int) mViewMargin, 0, 0, 0);
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(mList.get(position).second.getImg(), holder.rightLogo, mOptions);
+        boolean twoLogos = item.second != null;
+        applyRowLayout(holder, twoLogos);
+        if(twoLogos){
+            displayLogo(item.second, holder.rightLogo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Lays out a single-logo or a two-logo row. Every property is written in both cases, so a
+     * recycled view keeps nothing from the kind of row it showed before.
+     */
+    private void applyRowLayout(ViewHolder holder, boolean twoLogos){
+        // A single logo is centred with no margin; two logos are left aligned with the left margin
+        // read from resources, and only then are the spacer and right container shown.
+        int visibility = twoLogos ? View.VISIBLE : View.GONE;
+        holder.leftContainer.setGravity(twoLogos ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        ((LinearLayout.LayoutParams)holder.leftContainer.getLayoutParams()).setMargins(twoLogos ? (int) mViewMargin : 0, 0, 0, 0);
+        holder.emptyView.setVisibility(visibility);
+        holder.rightContainer.setVisibility(visibility);
+    }
+
+    private void displayLogo(ServiziBrandBean brand, ImageView logo){
+        ImageLoader.getInstance().displayImage(brand.getImg(), logo, mOptions);
     }
 
     /**
